Headings for the map presenter and bearings for the navigation fragment go to their views on every callback, however small the change. A direction source that wavers by a degree therefore redraws the indicator constantly. Let whoever registers such a handler optionally set a minimum turn, in degrees, below which a new direction is not shown. Crossing north must count as the small turn it is, and a slow, steady turn must still come through. A map presenter that received headings while inactive must show the next one once active. Existing registrations, from Kotlin and Java, must behave exactly as today.

Two branches of accept carry a direction. Kind 2 casts the value to Int and calls presenter.headingView.setHeading(heading) whenever the presenter is active. Kind 8 casts the value to Float and calls setDirection(bearing) on the fragment's direction indicator with no condition at all. Neither branch compares the new value with the previous one, so a source that alternates between 100 and 101 causes a view call every time. The constructor takes only target and kind, so the code that registers the handler has no way to ask for anything calmer.

The handler is a sensible place for this option. A distinctUntilChanged on the source, as CitsEventController already uses for its settings stream, removes only equal values and lets 100, 101, 100 through. A filter in the stream also cannot tell whether the presenter accepted a heading, whereas the kind 2 branch checks isActive itself. I therefore add a third constructor parameter, minTurn, in degrees, and one private function that both branches consult before they touch the view.

The comparison has to be against the last direction that was passed on, not the last one received. Take minTurn = 5f and the headings 100, 102, 104 and 105 on an active presenter. Today setHeading runs four times. With the new check, 100 goes through because nothing precedes it, 102 and 104 are turns of 2 and 4 degrees and are skipped, and 105 is a turn of exactly 5 and is shown. If I compared neighbouring values instead, the steps would be 2, 2 and 1, and a slow turn would never reach the view.

Directions wrap around, so a plain difference is wrong near north. For bearings 359.5 and then 0.5 the difference is 359, although the real turn is 1 degree. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360, which gives 1, so the second bearing is skipped with minTurn = 5f. From 358 to 4 the same calculation gives 6, and the bearing is shown. It also treats -1 and 359 as the same direction, so it does not matter which range a source uses. All this assumes that both values are degrees, which the names heading and bearing probably imply, but the sources of kinds 2 and 8 still have to be checked.

The inactive presenter needs care. Today a heading that arrives while isActive is false is dropped, and that stays so. Such a heading must not be remembered as shown, or the next one could be skipped against a value the user never saw. I go one step further and clear the remembered direction at that point, because the view may have been rebuilt in the meantime. The next heading that reaches an active presenter is then always shown. If no heading arrives during the inactive period, nothing is cleared, and the comparison continues from the last shown value.

Compatibility rests on the default. With minTurn at 0f the check returns true before it looks at or stores anything, so both branches make the same view calls as now. Kotlin callers that pass two arguments compile unchanged. SoundNavigationSettingsFragment, StoreFragment and TaskDispatcher2 construct the handler from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the two-argument form.

The limits of the value deserve a sentence in the class comment. The smaller angle between two directions is never more than 180, so a larger minTurn would let only the first direction through. A NaN bearing is not held back, because a comparison with NaN is false, and the same holds for the bearing after it. I see no reason to add special handling for either case.

Tests should pin down the default with repeated equal values, all of which must reach the view. With a minimum of 5 they should cover the 100 to 105 sequence, the crossing from 359.5 to 0.5, and the crossing from 358 to 4. For kind 2, one more case should show 100, send 101 while the presenter is inactive, and then expect 102 to be shown once it is active again.

@@ -21,14 +21,26 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Objects
-
-/** One callback object for several listeners; [kind] selects which one this instance stands for. */
-class DelegateHandler(
+import kotlin.math.abs
+
+/**
+ * One callback object for several listeners; [kind] selects which one this instance stands for.
+ *
+ * [minTurn] matters only to the direction kinds of accept, 2 and 8. It is the smallest turn in
+ * degrees, measured from the last direction passed on, that reaches the view. The default of 0
+ * passes on every direction. Two directions are never more than 180 degrees apart, so a larger
+ * value lets only the first one through.
+ */
+class DelegateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val minTurn: Float = 0f
 ) : ValueConsumer, Func1<Any?, Any?>,
     Condition, JsonPayloadListener, SettingsToggleAdapterDelegate.ToggleListener,
     StateObserver.Listener, StoreRestoreRowBinder.StoreRestoreListener {
+
+    /** The last direction passed on to the view; stays null while [minTurn] is 0. */
+    private var lastDirection: Float? = null
 
     /** The store front page's restore row (kind 14): a tap opens the restore-purchases screen on top of the store. */
     override fun onRestoreClicked() {
@@ -71,7 +83,11 @@
                 val presenter = target as MapPresenter2
                 val heading = value as Int
                 // Headings that arrive while the presenter is inactive are dropped, not queued.
-                if (presenter.isActive) {
+                // They also clear the last direction, so the next heading that reaches an active
+                // presenter is shown whatever minTurn says.
+                if (!presenter.isActive) {
+                    lastDirection = null
+                } else if (takeDirection(heading.toFloat())) {
                     presenter.headingView.setHeading(heading)
                 }
                 return
@@ -126,7 +142,9 @@
             8 -> {
                 val fragment = target as NavigationFragment
                 val bearing = value as Float
-                fragment.directionIndicator().setDirection(bearing)
+                if (takeDirection(bearing)) {
+                    fragment.directionIndicator().setDirection(bearing)
+                }
                 return
             }
             else -> {
@@ -254,4 +272,20 @@
     override fun dispatch(state: Any?) {
         (target as StateStore).update(state as StoreState)
     }
+
+    /**
+     * Returns whether direction is at least minTurn degrees away from the last one passed on, and
+     * remembers it if so. The shorter way round counts: 359 to 1 is a turn of 2 degrees.
+     */
+    private fun takeDirection(direction: Float): Boolean {
+        if (minTurn <= 0f) return true
+
+        val previous = lastDirection
+        if (previous != null) {
+            val difference = abs(direction - previous) % 360f
+            if (minOf(difference, 360f - difference) < minTurn) return false
+        }
+        lastDirection = direction
+        return true
+    }
 }
